The handler reads and writes XML for one JAXB context, but it never checks documents against an XML schema. A stored file or incoming string that breaks the schema's rules is accepted as long as JAXB can map it, and an invalid element is written out just the same. Callers should be able to name a schema file once, have every later read and write validated against it, and switch validation off again. A rejected write must not damage the stored file. Today any marshalling failure in a file write has already truncated it.

The handler builds one JAXBContext, one Unmarshaller and one Marshaller and reuses them for every call. Reads go through unmarshaller.unmarshal on a FileInputStream or a StreamSource. Writes go through marshaller.marshal on a FileOutputStream or a StringWriter. Nothing ever calls setSchema on either object, so the only check a document gets is whether JAXB can bind it to the generated classes. Missing required elements, values outside a restriction or wrong counts all pass through silently. For a routing configuration that is persisted and exchanged as strings, that is a real gap.

I want an opt-in schema, set once from a file name in the same way setStorageFile sets the storage file. A null name turns validation off again. JAXB already supports this through Unmarshaller.setSchema and Marshaller.setSchema, which take a javax.xml.validation.Schema, and passing null to them disables validation. The schema is built with SchemaFactory for XMLConstants.W3C_XML_SCHEMA_NS_URI from a File. Everything involved is in the standard library. The only new checked exception is SAXException, and I handle it the way the file handles every other error: print the stack trace and carry on. In that case I return early, so a schema file that cannot be read leaves the previous setting in force rather than quietly dropping validation.

I keep the schema in a field and also push it onto the reused marshaller and unmarshaller right away. A per-call setSchema inside each read and write would also work, but it repeats the same lines four times. Because the objects are shared, setting the schema once on each of them is the natural place. The field is still needed because of the recovery path. If the constructor's setup failed, one or both objects are null when the schema is set. createMarshallerIfNeeded and createUnMarshallerIfNeeded then create them later, and each must call setSchema right after creation, or a schema set during a failing setup would be lost. When schema is null, that call simply leaves validation off, so the helpers behave as before for callers who never use the option.

Validation failures come back as JAXBException subclasses from unmarshal and marshal. Probably the default event handler stops at the first error, which is what I want. Every method already catches JAXBException, so the result follows the documented contract. readFromFile and readFromString return null, writeToString returns null, and writeToFile prints and returns. I do not need to add a new error path, and the class header comment stays accurate.

writeToFile needs real work. It opens a FileOutputStream on storageFileName first and only then marshals into it. Opening the stream truncates the file, so if marshal throws halfway, the stored configuration is gone or half written. That risk exists today for any marshalling error. With validation it becomes an expected outcome, so I marshal into a ByteArrayOutputStream first and open the file only once that succeeds. Then I write the bytes in one call. fos.write can throw IOException, so the inner try gets an IOException catch after the existing FileNotFoundException one, which keeps its order because it is the subclass. The finally block that closes fos stays as it is. The marshaller still has JAXB_FORMATTED_OUTPUT set just before. Marshalling to a byte stream produces the same bytes the file stream would have received, so the file content for a valid element does not change.

One difference is visible to callers. When marshalling fails, the storage file is no longer created or truncated. A caller that relied on an empty file appearing after a failed write would see the old file instead. I think that is plainly the better behaviour, and the task asks for it.

For an example, take an element whose required child is null and a schema that makes that child mandatory. Today writeToString returns a formatted XML string without the child, and writeToFile overwrites the storage file with it. With the schema set, writeToString prints the MarshalException and returns null. writeToFile prints it and leaves the existing file byte for byte as it was. For a read, a stored file with an unknown enum value in an attribute typed by the schema currently unmarshals, possibly with a null field. With the schema set, readFromFile returns null.

Edge cases: calling the setter with null before any schema was set just sets null on the objects, which is harmless. Calling it with a bad path keeps the old schema and prints the SAXException. Calling it while the constructor's setup had failed stores the schema, and the helpers apply it once the objects are created. Storage file errors behave exactly as before, because FileNotFoundException is still caught and printed.

A test should cover four things. A valid element round-trips through writeToFile and readFromFile with the schema set. An invalid element makes writeToString return null. A failed writeToFile leaves a pre-existing file's bytes unchanged. Setting the schema back to null lets the same invalid element through again. I also want one read of an invalid string to return null, to pin down the unmarshaller side.

@@ -9,6 +9,8 @@
  */
 package de.tordelia.wizepanel.upi.routing.old;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +24,11 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.XMLConstants;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 class JaxbContextHandler<RootType> {
 	private JAXBContext jContext;
@@ -29,6 +36,7 @@
 	private Marshaller marshaller;
 	private String jaxbContextInstancePath = null;
 	private String storageFileName = null;
+	private Schema schema = null;
 
 	/**
 	 * Exceptions are swallowed here, which can leave jContext, unmarshaller or marshaller null.
@@ -48,6 +56,36 @@
 
 	public void setStorageFile(String storageFileName) {
 		this.storageFileName = storageFileName;
+	}
+
+	/**
+	 * Makes every later read and write validate against the XML schema in the given file, so a
+	 * document that does not match it is rejected like any other JAXB error: reads return null,
+	 * writeToString returns null and writeToFile leaves the stored file alone. Passing null turns
+	 * validation off again. If the schema cannot be loaded, the error is printed and the previous
+	 * setting stays in force.
+	 */
+	public void setSchemaFile(String schemaFileName) {
+		Schema newSchema = null;
+		if (null != schemaFileName) {
+			try {
+				SchemaFactory factory = SchemaFactory
+						.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+				newSchema = factory.newSchema(new File(schemaFileName));
+			} catch (SAXException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		schema = newSchema;
+		// The marshaller and unmarshaller are reused, so the schema is set on them directly.
+		// If they are still null, the lazy helpers set it when they create them.
+		if (null != unmarshaller) {
+			unmarshaller.setSchema(schema);
+		}
+		if (null != marshaller) {
+			marshaller.setSchema(schema);
+		}
 	}
 
 	/**
@@ -92,11 +130,18 @@
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
 					Boolean.TRUE);
 
+			// Marshal into memory first: if validation or marshalling fails, the stored file is
+			// left as it was instead of being truncated.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			marshaller.marshal(element, buffer);
+
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(storageFileName);
-				marshaller.marshal(element, fos);
+				fos.write(buffer.toByteArray());
 			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				if (null != fos) {
@@ -159,6 +204,8 @@
 				}
 				if (null != jContext) {
 					marshaller = jContext.createMarshaller();
+					// A schema set while setup was failing must apply here too.
+					marshaller.setSchema(schema);
 				}
 			}
 		} catch (JAXBException e) {
@@ -176,6 +223,7 @@
 				}
 				if (null != jContext) {
 					unmarshaller = jContext.createUnmarshaller();
+					unmarshaller.setSchema(schema);
 				}
 			}
 		} catch (JAXBException e) {
